Upgrading a version-1 saved-points database should only convert the coordinates, but today it deletes every point and stores it again. Each point comes back with a new id, so an id held from before no longer finds it, and its updatetime is dropped. A point that fails to store again disappears silently.

After the upgrade, every point should be the same record with converted lat and lng and nothing else altered. If a point cannot be converted and saved, opening the database should fail and leave the old data intact for another try. A single logged total can replace the per-row log messages.

The upgrade from version 1 has one real job: the saved coordinates are in WGS-84 and have to become BD-09. The present code does far more than that. It reads every row into a SearchItem, converts the two coordinates on the way, empties the table with a delete, and then inserts the items again one by one. Everything that is not a coordinate makes a round trip through an object and back, and whatever the round trip forgets is lost.

Two things are forgotten. The id is read into the item with setId, but the ContentValues built for the insert never contain it, so SQLite hands out a fresh one. The updatetime column, at index 9, is neither read nor put, so any value in it is gone afterwards. The comment in onCreate even records this, saying that updatetime is never put by the inserts here and so stays null.

The id matters because the DAO deletes a saved point by matching ID against a string it is given. Anything that remembers an id across the upgrade would then delete nothing, or possibly the wrong point. Whether some screen or preference really keeps an id that long still has to be checked, but an upgrade has no reason to change a primary key in the first place.

The third problem is quieter. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the loop ignores that return value. By then the table has already been emptied. If one insert fails, say because storage is full, onUpgrade still returns normally, the new version number is committed, and that point is gone for good with no second chance.

I could patch the existing shape: put the id and updatetime into the values and switch to insertOrThrow. That would work for today's columns, but it keeps the design in which every column must be listed twice, once on reading and once on writing, and the next column somebody adds is dropped in the same way. Updating LAT and LNG in place removes the whole class of mistake, because columns that are not named are simply not touched.

A single SQL update over the whole table would be shorter still, but the conversion is Java code in LatlngUtils.wgs84ToBd09, and SQLite cannot call it. So it stays a loop: read id, lat and lng, convert, and update the row with that id. I put this into its own method, convertCoordinates, so that onUpgrade keeps only its opening log line, the version check and the call. The condition itself, oldVersion equal to 1 and newVersion at least 2, is right and stays.

Take two saved points with ids 3 and 7, the second with an updatetime of 1500. Under the present lines both are deleted and inserted again without an id. If the key is autoincrementing, as it probably is, they come back as 8 and 9 when 7 was the highest id ever used; with a plain integer key they would be 1 and 2. The updatetime of 1500 becomes null. Under the new lines the rows are still 3 and 7, the 1500 is still there, and only lat and lng differ. The coordinates are the same in both cases, since the same function gets lat first and lng second and its Location supplies both results.

Now suppose the write for row 7 fails. Today row 3 is stored, row 7 is missing and the database counts as upgraded. With SQLiteDatabase.update the exception is not swallowed but leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version if it returns, so everything rolls back: both rows keep their old coordinates and the next open tries again. That rollback also matters for correctness, because a half-converted table that ran through the conversion twice would shift some points a second time. The cost is that the caller now sees an exception on opening; how the DAO deals with that still has to be checked, but it is better than losing a point silently.

Updating a table while a cursor is walking over it needs some care. Android's cursor loads rows in windows and may run the query again, skipping to its position, when it needs more of them. That is only safe if the order of rows cannot move underneath it. I therefore order by ID, which the updates never change, so position n is always the same row and each row is converted exactly once. It also means I need not hold all the points in a list first. Since update can now throw, the cursor is closed in a finally block.

The new query asks for only three columns, so the old indices 7 and 8 no longer apply in the upgrade. I name the three columns in one array and give each of its positions a constant beside it, so the two cannot easily drift apart. The id goes into the where clause as a string, the same way the DAO passes it. A null coordinate still goes through getDouble exactly as before, so I do not alter how such rows are treated. An empty table is simply a loop that never runs.

SearchItem, ArrayList and List are then no longer needed here and their imports go. The per-row log messages go with the loops they stood in; one of them only printed the cursor object. A single message with the number of converted rows says more about how the upgrade went. Two comments become false and have to follow: the header, which says the table is emptied and refilled and that the upgrade reads columns by position in the table, and the note about updatetime in onCreate. The column order remains a contract for the DAO, so that part of the note stays.

A test should create a version-1 file with the same table, insert points with gaps in their ids and one non-null updatetime, and open it through the helper. It should pin that ids, updatetime and all text columns are unchanged and that lat and lng equal what wgs84ToBd09 gives for the old values. It should use enough rows to fill more than one cursor window, and open the file a second time to show that nothing is converted twice. A trigger that aborts the update of one row would cover the failure case: the open throws, and the file still holds version 1 with its original coordinates.

@@ -1,8 +1,8 @@
 /*
- * Opens HLLApoints1.db at version 2 and creates the apoints table of saved points. Both the DAO
- * and the upgrade read its columns by position. A version-1 database is upgraded in place: every
- * row is read, its coordinates are passed through LatlngUtils.wgs84ToBd09, the table is emptied
- * and the rows are re-inserted.
+ * Opens HLLApoints1.db at version 2 and creates the apoints table of saved points. The DAO reads
+ * its columns by position. A version-1 database is upgraded in place: the lat and lng of every
+ * row are passed through LatlngUtils.wgs84ToBd09 and written back to that same row, and nothing
+ * else in the table changes.
  */
 package com.wellaria.zenverex.db;
 
@@ -14,12 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 
-import com.wellaria.zenverex.model.SearchItem;
 import com.wellaria.zenverex.utils.HllLog;
 import com.wellaria.zenverex.common.utils.LatlngUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 历史陆点的数据库
@@ -40,6 +36,14 @@
 	public static final String PHONE = "phone";
 	public static final String LAT = "lat"; //纬度
 	public static final String LNG = "lng"; //经度
+
+	/**
+	 * The columns the coordinate upgrade reads, followed by their positions in that cursor.
+	 */
+	private static final String[] COORDINATE_COLUMNS = {ID, LAT, LNG};
+	private static final int COORDINATE_ID = 0;
+	private static final int COORDINATE_LAT = 1;
+	private static final int COORDINATE_LNG = 2;
 	
 	/**
 	 * Takes the app-wide context from ZenverexUtils, so callers need none.
@@ -52,8 +56,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order is a contract: readers use indices 0 to 8 (id, city, name, address,
-		// house_number, contact_name, phone, lat, lng). updatetime sits at index 9 and is never
-		// put by the inserts here, so it stays null.
+		// house_number, contact_name, phone, lat, lng). updatetime sits at index 9; nothing in
+		// this class writes it, and the upgrade leaves it as it finds it.
 		StringBuilder str = new StringBuilder();
 		str.append("create table ");
 		str.append(TABLE_NAME);
@@ -86,44 +90,34 @@
 		HllLog.i("onUpgrade", "oldVersion="+oldVersion+"newVersion="+newVersion);
 		//数据库版本更新了，进行缓存的转换
 		if(oldVersion == 1 && newVersion >= 2){
-			Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-			List<SearchItem> items = new ArrayList<SearchItem>();
-			while(c.moveToNext()){
-				HllLog.i("onUpgrade", "查询出来的数据"+c.toString());
-				SearchItem item = new SearchItem();
-				item.setId(c.getInt(0));
-				item.setCity_name(c.getString(1));
-				item.setName(c.getString(2));
-				item.setAddress(c.getString(3));
-				item.setHouseNumber(c.getString(4));
-				item.setContact_name(c.getString(5));
-				item.setContact_phone_no(c.getString(6));
-				// Column 7 (lat) is passed first and column 8 (lng) second, and the converted
-				// Location supplies both values back.
-				Location location = LatlngUtils.wgs84ToBd09(c.getDouble(7), c.getDouble(8));
-				item.setLat(location.getLatitude());
-				item.setLon(location.getLongitude());
-				item.setHistory(true);
-				items.add(item);
-			}
-			c.close();
-			//清空原来的数据
-			db.execSQL("delete from "+TABLE_NAME);
-			for (int i = 0; i < items.size(); i++) {
-				SearchItem item = items.get(i);
-				HllLog.i("onUpgrade", "添加的数据"+item.toString());
-		        ContentValues values = new ContentValues();
-		        values.put(ApointDBHelper.CITY, item.getCity_name());
-		        values.put(ApointDBHelper.NAME, item.getName());
-		        values.put(ApointDBHelper.ADDRESS, item.getAddress());
-		        values.put(ApointDBHelper.HOUSE_NUMBER, item.getHouseNumber());
-		        values.put(ApointDBHelper.CONTACT_NAME, item.getContact_name());
-		        values.put(ApointDBHelper.PHONE, item.getContact_phone_no());
-		        values.put(ApointDBHelper.LAT, item.getLat());
-		        values.put(ApointDBHelper.LNG, item.getLon());
-		        db.insert(TABLE_NAME, null, values);
-			}
+			convertCoordinates(db);
 		}
 	}
 
+	/**
+	 * Converts lat and lng of every row from WGS-84 to BD-09 and writes no other column, so a
+	 * saved point keeps its id and all its details. A row that cannot be written throws, and the
+	 * transaction SQLiteOpenHelper holds around onUpgrade then restores the version-1 data.
+	 */
+	private void convertCoordinates(SQLiteDatabase db) {
+		// Ordered by id, which the updates never change, so the cursor keeps its place when it
+		// loads further rows after earlier ones have been converted.
+		Cursor c = db.query(TABLE_NAME, COORDINATE_COLUMNS, null, null, null, null, ID);
+		int converted = 0;
+		try {
+			while(c.moveToNext()){
+				// lat is passed first and lng second, and the converted Location supplies both
+				// values back.
+				Location location = LatlngUtils.wgs84ToBd09(c.getDouble(COORDINATE_LAT), c.getDouble(COORDINATE_LNG));
+				ContentValues values = new ContentValues();
+				values.put(LAT, location.getLatitude());
+				values.put(LNG, location.getLongitude());
+				converted += db.update(TABLE_NAME, values, ID+"=?", new String[]{c.getString(COORDINATE_ID)});
+			}
+		} finally {
+			c.close();
+		}
+		HllLog.i("onUpgrade", "转换的数据条数"+converted);
+	}
+
 }
